The background picker adapter can only be driven by row numbers. Restoring a saved background means finding its index by hand, and saving means remembering that row 0 is the custom image. The adapter also assumes the "custom" entry is always first: changing the custom image refreshes row 0 whatever it holds. A list with the custom entry elsewhere leaves its cell stale.

Callers should be able to hand the adapter a saved background value (a built-in name or an image path) and read back the value to store. This should work wherever the custom entry sits, or if there is none.

The adapter binds a list of background names. The entry named "custom" shows the user's chosen image, or the tv_custom text when no path is set. Every other name is resolved as a mipmap and then as a drawable. Selection is a bare int, selectedPosition, starting at 1 because the first row is expected to be the custom one. setCustomImagePath stores the path and calls notifyItemChanged(0), and its comment admits this only works if the custom entry sits at index 0.

That assumption makes the adapter awkward in two ways. First, nothing checks it. With a list of bg_1, custom, bg_2, setting a custom path rebinds row 0. That row is bg_1, so it simply reloads its resource, while row 1 keeps showing the tv_custom text until something else triggers a full refresh. Second, the translation between a stored background value and a row lives entirely in the caller. The editing screen calls setSelectedPosition(bgList.indexOf(bgPath)), which yields -1 for a stored image path and so marks nothing. It then separately falls back to selecting 0 and setting the custom path. On save it reconstructs the value by testing getSelectedPosition() == 0 and choosing between getCustomImagePath() and bgList.get(...). Every screen reusing this adapter has to repeat that logic and hardcode the same 0.

The adapter already knows everything needed to do this itself: the list, which entry is custom, and the custom path. So I want it to offer two things. One accepts a stored background value and selects the matching row. The other returns the value that belongs in storage for the current selection. Both must find the custom entry by its name rather than by position.

To support that, I give the "custom" literal a private constant, CUSTOM_NAME. I use it in convert and everywhere the custom row has to be located. A public getCustomPosition returns mDatas.indexOf(CUSTOM_NAME), which is -1 when the list has no custom entry. setCustomImagePath then refreshes that position instead of 0, and refreshes nothing when it is negative. The path is still stored in that case, so getCustomImagePath behaves as before. For the editing screen, whose custom entry is first, the row refreshed is still row 0, so nothing changes there.

The selecting method, setSelectedBackground, takes the stored string. An empty or null value cannot name anything, so it returns false and leaves the selection alone. The literal "custom" is also rejected: it is the marker name, not a path, and treating it as a path would make the custom cell try to load an image called "custom". If the value matches another list entry, that row is selected. Any other non-empty value is treated as an image path: it becomes the custom path and the custom row is selected. If there is no custom row, the method returns false and changes nothing, instead of storing a path that could never be shown. The boolean lets a caller fall back to its own default when nothing matched, which today silently produces a -1 selection. Selection still goes through setSelectedPosition, so the marker update keeps its full-refresh behaviour.

The reading method, getSelectedBackground, returns null when selectedPosition is outside the list. That can happen today after setSelectedPosition(-1), and it would otherwise throw from mDatas.get. If the selected row is the custom entry, it returns customImagePath, which may be null when no image was picked. That matches what the caller's existing code would produce. Otherwise it returns the row's name.

I considered making selection name-based internally, storing the selected name instead of selectedPosition. But getSelectedPosition and setSelectedPosition are used directly by the editing screen and the test, which waits for getSelectedPosition() == 0. Changing what those return is out of scope, so the position stays the source of truth and the new methods sit on top of it. The field's default of 1 and its comment also stay as they are, since the default is still right for a list that starts with the custom entry.

Two examples, with the list custom, bg_1, bg_2. With the present code the caller passes "bg_2" through indexOf and gets row 2. For a stored path "/sdcard/a.jpg", indexOf gives -1 and the caller must notice and special-case it. Under the new lines, setSelectedBackground("bg_2") selects 2 and returns true, and getSelectedBackground() gives "bg_2". setSelectedBackground("/sdcard/a.jpg") stores the path, refreshes row 0, selects 0 and returns true, and getSelectedBackground() gives "/sdcard/a.jpg". With the list bg_1, custom instead, setCustomImagePath now refreshes row 1, and selecting a path marks row 1 rather than row 0.

Besides the code, the header comment gains a sentence on mapping stored values to rows. The comment in setCustomImagePath that requires index 0 is no longer true, so I rewrite it to say the custom row is found by name. Nothing in the editing screen has to change now. It can move to the new methods later and drop its own index-0 handling.

A test should pin down the following. A built-in name round-trips through setSelectedBackground and getSelectedBackground. A path selects the custom row and comes back unchanged. "custom", empty and null all return false without moving the selection. A list without a custom entry rejects paths. When the custom entry is not first, it is the custom row that gets marked selected. getSelectedBackground should also return null after an out-of-range selection instead of throwing.

@@ -2,6 +2,8 @@
  * Binds background choices by name. The entry "custom" shows the user's chosen image path, or the
  * tv_custom text when no path is set. Any other name is looked up as a mipmap resource first, then
  * as a drawable. One position at a time shows the v_selected marker; setSelectedPosition moves it.
+ * setSelectedBackground and getSelectedBackground map a stored background value (a built-in name
+ * or a custom image path) to and from the selected row, wherever the "custom" entry sits.
  */
 package com.prilania.newlove2034.ui.adapter;
 
@@ -24,6 +26,7 @@
 
     public Context mContext;
     private int selectedPosition = 1; // 默认选中第二项，第一项为“自定义”
+    private static final String CUSTOM_NAME = "custom";
     private String customImagePath = null;
 
     public AnniversaryBgAdapter(Context context, List<String> list, int layoutId) {
@@ -40,7 +43,7 @@
         
         vSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
-        if ("custom".equals(bgName)) {
+        if (CUSTOM_NAME.equals(bgName)) {
             // With no path, Glide.clear cancels any load still pending for this recycled
             // ImageView, so that load cannot fill the cell later.
             if (customImagePath == null || customImagePath.isEmpty()) {
@@ -78,15 +81,61 @@
         return selectedPosition;
     }
 
+    /**
+     * 自定义项在列表中的位置，列表中没有自定义项时返回 -1
+     */
+    public int getCustomPosition() {
+        return mDatas.indexOf(CUSTOM_NAME);
+    }
+
     public void setCustomImagePath(String path) {
-        // The custom entry must sit at index 0, since only that row is rebound when the path
-        // changes.
+        // Only the custom row shows the path, so only that row is rebound; it is found by name,
+        // and nothing is refreshed when the list has no custom entry.
         this.customImagePath = path;
-        // 通知第一项更新（position 0）
-        notifyItemChanged(0);
+        // 通知自定义项更新
+        int customPosition = getCustomPosition();
+        if (customPosition >= 0) {
+            notifyItemChanged(customPosition);
+        }
     }
 
     public String getCustomImagePath() {
         return customImagePath;
     }
+
+    /**
+     * 按保存的背景值选中：内置背景名直接选中对应项，其他非空值视为自定义图片路径
+     * 返回是否选中了某一项
+     */
+    public boolean setSelectedBackground(String bg) {
+        if (bg == null || bg.isEmpty() || CUSTOM_NAME.equals(bg)) {
+            return false;
+        }
+        int position = mDatas.indexOf(bg);
+        if (position >= 0) {
+            setSelectedPosition(position);
+            return true;
+        }
+        int customPosition = getCustomPosition();
+        if (customPosition < 0) {
+            return false;
+        }
+        setCustomImagePath(bg);
+        setSelectedPosition(customPosition);
+        return true;
+    }
+
+    /**
+     * 当前选中项对应的背景值：自定义项返回图片路径（未选择时为 null），否则返回背景名
+     */
+    public String getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        String bgName = mDatas.get(selectedPosition);
+        if (CUSTOM_NAME.equals(bgName)) {
+            return customImagePath;
+        }
+        return bgName;
+    }
 }
